In the issued-authorization list, a row that is still in force shows an empty status label, so the user cannot tell at a glance which grants are active. Every status other than expired or terminated also gets the terminate button, including values the app does not recognise, which offers termination where it may not apply. Active rows should show a visible "生效中" label in their own colour. Only active rows should offer termination. Unknown statuses should show no label and no terminate button.

Today the status handling is an if/else-if/else on `bean.getAuthStatus()`. A value of 1 sets "已过期" in grey and hides the terminate button. A value of 3 sets "已终止" in #EF3800 and hides the button. Everything else falls into the final else, which clears the label to an empty string and makes the button visible. The comment above the block says this outright: any other value, such as 2, clears the label and shows the button. So the only state a user can act on, an authorization in force, is also the only one without a status label. The final else also treats an unexpected value, such as 0 or 4, as terminable.

I want three named statuses, each with its own label, colour and button visibility. Any other value should fall to a safe default. A switch on the status with named constants for 1, 2 and 3 fits this better than growing the if chain with another `== 2` branch and a fourth else. It keeps every outcome in one place and puts the magic numbers behind names that say what they mean. I'm moving it into a small private method that takes the label view, the button and the status. That way the convert method stays a list of bindings, and the method's comment can state the rule in one place.

The other option the code suggests is to keep the else branch and just add a label there. That would leave unknown statuses with a terminate button, which is the part I consider wrong. I'd rather an unrecognised value show nothing actionable than invite a termination request the server may reject.

Recycling matters here. Holders are reused, and the current else branch sets the text but never the colour. With an empty label that goes unnoticed. Once the active branch shows "生效中", every labelled branch has to set its own colour, or an active row could inherit grey or red-orange from an expired or terminated row that used the holder before. The expired, terminated and active cases each call `setTextColor`. The default case clears the text, so its colour does not show. The button is still fetched before the status binding, and every case sets its visibility. I only reword the comment there so it no longer refers to branches in the convert method. The file header also describes the status rule, so it needs to say that only an authorization in force shows the button.

The rest of the row is unchanged. The labelled strings, the end-time line with its GONE handling, and the child-click registration on `item_btn_auth_terminate` all stay as they are. So the fragment that builds the adapter with `getContext()` and its list keeps working, and it still receives child clicks for the terminate button on active rows. `getAuthStatus()` is probably an int. If it were an Integer, the current `== 1` comparison already unboxes it, so passing it to an int parameter behaves the same, null included.

Two examples. A bean with status 2 today gets an empty label and a visible terminate button. With the new switch it gets "生效中" in #1AAD19 and a visible button. A bean with status 4 today also gets an empty label and a visible button. With the new switch it gets an empty label and a hidden button. Statuses 1 and 3 produce exactly the same text, colour and button state as before.

A test should bind rows with statuses 1, 2, 3 and an unknown value and check each label and button visibility. It should also rebind one holder from status 3 to status 2 and confirm the label colour changes to the active colour rather than keeping #EF3800.

@@ -2,7 +2,8 @@
  * Rows for authorizations the user has issued, on the item_auth_issued_list layout. Each
  * AuthInfoBean's grantee, identity with department, validity range and grant time are formatted
  * into labelled strings and passed with their view ids. The status value picks the status label
- * and whether the terminate button is visible. The end-time line appears only when an end time
+ * and its colour; only an authorization in force shows the terminate button, and an unknown
+ * status shows neither a label nor the button. The end-time line appears only when an end time
  * exists.
  */
 package com.talreno.akai.handsigntreasure.adapter;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class AuthIssuedListAdapter extends BaseQuickAdapter<AuthInfoBean, BaseViewHolder> {
+    // Status values carried by AuthInfoBean: 1 expired, 2 in force, 3 terminated.
+    private static final int STATUS_EXPIRED = 1;
+    private static final int STATUS_ACTIVE = 2;
+    private static final int STATUS_TERMINATED = 3;
+
     public AuthIssuedListAdapter(Context activity, List<AuthInfoBean> list) {
         super(R.layout.item_auth_issued_list, list);
     }
@@ -32,7 +38,7 @@
         helper.j(R.id.item_tv_authUserNo, String.format("授权身份：%s    %s",bean.getAuthUserNo(),bean.getDeptName()));
         helper.j(R.id.item_tv_authorization_validity, String.format("授权有效期：%s", bean.getAuthTimeRange()));
         helper.j(R.id.item_tv_authorization_time, String.format("授权时间：%s", bean.getOperateTime()));
-        // The button is fetched before the status check because every status branch sets its
+        // The button is fetched before the status binding because every status case sets its
         // visibility.
         Button button = helper.h(R.id.item_btn_auth_terminate);
         helper.c(R.id.item_btn_auth_terminate);
@@ -42,19 +48,35 @@
         // still set first, and a null value would format as "终止时间：null" while hidden.
         textView.setVisibility(TextUtils.isEmpty(bean.getEndTime()) ? View.GONE : View.VISIBLE);
         TextView txtAuthorizationStatus = helper.h(R.id.tv_authorization_status);
-        // Status 1 (expired, grey) and 3 (terminated, red-orange) show a label and hide the
-        // terminate button. Any other value, such as 2, clears the label and shows the button.
-        if (bean.getAuthStatus() == 1) {
-            txtAuthorizationStatus.setText("已过期");
-            txtAuthorizationStatus.setTextColor(Color.parseColor("#CCCCCC"));
-            button.setVisibility(View.GONE);
-        } else if (bean.getAuthStatus() == 3) {
-            txtAuthorizationStatus.setText("已终止");
-            txtAuthorizationStatus.setTextColor(Color.parseColor("#EF3800"));
-            button.setVisibility(View.GONE);
-        }else {
-            txtAuthorizationStatus.setText("");
-            button.setVisibility(View.VISIBLE);
+        bindStatus(txtAuthorizationStatus, button, bean.getAuthStatus());
+    }
+
+    /**
+     * Sets the status label, its colour and the terminate button together, so a recycled row
+     * never keeps the label or colour of the previous item. Only an authorization in force (2)
+     * can be terminated; expired (1), terminated (3) and any unrecognised status hide the button.
+     */
+    private void bindStatus(TextView statusView, Button terminateButton, int status) {
+        switch (status) {
+            case STATUS_EXPIRED:
+                statusView.setText("已过期");
+                statusView.setTextColor(Color.parseColor("#CCCCCC"));
+                terminateButton.setVisibility(View.GONE);
+                break;
+            case STATUS_TERMINATED:
+                statusView.setText("已终止");
+                statusView.setTextColor(Color.parseColor("#EF3800"));
+                terminateButton.setVisibility(View.GONE);
+                break;
+            case STATUS_ACTIVE:
+                statusView.setText("生效中");
+                statusView.setTextColor(Color.parseColor("#1AAD19"));
+                terminateButton.setVisibility(View.VISIBLE);
+                break;
+            default:
+                statusView.setText("");
+                terminateButton.setVisibility(View.GONE);
+                break;
         }
     }
 }
